A running render stream can only be stopped, and a stopped stream cannot be restarted, so a plugin that wants to hold a screen for a while (a cutscene, a menu, a viewer stepping away) has to tear down every output and sink and build a new stream later. Simply not feeding it is no help: after a second the stream reports NO_SIGNAL to its outputs and sinks. Streams should support pausing and resuming, callable from any thread like stop. While paused they keep their outputs and sinks, show the last picture, do no capture or render work and report a distinct paused status. After resuming they give a fresh grace period before reporting lost signal.

Today the only public controls on the stream are stop and close, which set stopRequested and dispatch finish. finish runs once: it releases pipelines, cancels in-flight work, sends a final status to every sink, closes sinks and outputs, and completes the completion future. Nothing lies between full operation and full teardown. A caller who wants a temporary hold has to stop the stream and later build a new one through StreamBuilder.start, which reopens outputs and rejoins the coordinator. The alternative is leaving the stream running, and then the renderer keeps capturing and converting frames nobody wants. If the caller tries to starve the stream by making the source unavailable, prepare calls finish(null) instead.

The signal logic makes a silent hold impossible too. prepare compares now against lastUsable, or against started before the first publication. Once that gap reaches 1_000_000_000 ns and the status is not already NO_SIGNAL, it calls noSignal on every output, sets NO_SIGNAL and tells every sink. Any gap of a second or more in publication therefore looks like a failure to the outputs and sinks.

I want a paused state that lives inside the existing loop. I add public pause() and resume() methods plus a paused() getter, and a new PAUSED status. Both methods go through dispatch, as stop does, so callers on other threads are fine and the mutable fields still change only on the server thread. The flag is volatile so that paused() can be read from anywhere, the same reason status, lastError and lastFrame are volatile.

pause does nothing if the stream is no longer active or is already paused. Otherwise it sets the flag, clears waiting so no queued pose is captured later, sets status to PAUSED and sends that status to each sink. sink.status can throw. The existing NO_SIGNAL notification sits inside prepare's try and goes to failure, so I wrap the sink loop the same way and route any throw to failure. A status like that has no retryable code, so it ends in finish, as it would elsewhere. Outputs get no call: they keep the last published picture, which is the point of pausing rather than stopping.

In prepare, the pause check goes after the provider check, the source check and the output pruning, and before the no-signal check. A paused stream should still end when its owner is disabled, when its source goes away, or when every consumer is gone; pausing must not let a dead stream linger. It must not report lost signal or start a frame, though, so it returns before either. Because prepare no longer sets waiting while paused, and pause cleared it, the coordinator's capture call finds waiting null and reports captured at once. I don't need an extra guard in capture itself.

Work already in flight at the moment of pausing needs two more checks. A capture can complete while paused. Its callback runs on the server thread, clears captureFuture and busy, and then reports errors first; I keep that order so failures still surface. After the error check I add: if paused, cancel the pipeline's result and return before the scene is stored. That matches the existing branches that drop a capture when reuse no longer holds. The scene is left unset, so after resuming the next prepare queues a fresh capture. That is reasonable because time has passed and reuse would probably be rejected on world age anyway. I considered keeping the captured scene, but the pipeline built in capture would then still be non-null and cancelled. render only builds a new pipeline when pipeline is null, so the reuse path would run on a cancelled pipeline. Dropping the scene avoids that.

A render that completes while paused reaches publish through the prepared callback. There I return right after the provider check, before the visibility check and before publishable, so the frame is not shown, status stays PAUSED, sinks and frame consumers receive nothing, and published is not advanced. The callback's finally releases the pipeline because it is not the retained one, and it has already set pipeline to null. In this case the kept scene is safe to reuse after resume: the reuse path builds a new pipeline, and StreamSource.reusable still checks the pose and the evidence age against config.reuse. I also skip the trailing prepare call, which would return early anyway.

resume does nothing unless the stream is active and paused. It clears the flag, sets lastUsable to the current nanoTime, sets status back to STARTING and tells sinks. Resetting lastUsable gives a full second of grace before NO_SIGNAL, just as a new stream gets one from started. Its only other role is in that same signal comparison, and publish overwrites it on the next frame, so I widen its comment to "the last publication or resume" instead of adding a second timestamp. I also update prepare's comment about where the second is counted from. Choosing STARTING over LIVE matters for sinks. publish only sends LIVE when the status is changing into it, so if resume restored LIVE, sinks that were last told PAUSED would never hear LIVE again. With STARTING, the first frame after resume flips the status and sinks are told LIVE.

For the enum I append PAUSED after FAILED rather than inserting it next to NO_SIGNAL. Inserting it earlier would be tidier, but anything that stores or compares ordinals would shift, and appending keeps every existing constant where it was. The Status documentation now covers the new constant and says STARTING also follows a resume. Existing callers only compare status values for equality, so an extra constant doesn't disturb them.

finish also clears the flag, so a stopped stream never reports paused() as true, and its final status stays STOPPED or FAILED as now. A pause or resume that arrives after stop finds active() false and does nothing. The failure path is unaffected: a retryable error while paused notifies observers and moves nextDue, and prepare will not act on that until resume.

Here is an example with the current code. A stream publishes at time T, and the caller wants a three-second hold, so it stops feeding frames. At roughly T + 1 s prepare sees a gap of at least 1_000_000_000 ns. Every output gets noSignal, and the sinks receive NO_SIGNAL. With the new code, the caller calls pause at T + 0.1 s, and sinks receive PAUSED. prepare keeps running each tick but returns before the signal check, so at T + 1.5 s nothing happens. At T + 3 s resume sets lastUsable to T + 3 s and sends STARTING. A frame published at T + 3.2 s is 0.2 s into the window, the status becomes LIVE and sinks are told LIVE. If no frame arrived by T + 4 s, NO_SIGNAL would fire as before.

A second example covers a render in flight. Suppose render took ticket 7 at T, pause lands at T + 20 ms, and the conversion finishes at T + 40 ms. publish returns early, published stays at 6, lastFrame keeps the earlier frame, and the ticket-7 pipeline is released. After resume the next render takes ticket 8, which still passes the ticket > published test.

Tests should pin down several things. A sink sees PAUSED after pause, and no NO_SIGNAL arrives however long the pause lasts. A frame completing during the pause reaches no frame consumer. After resume, sinks see STARTING, then LIVE once a frame is published. A source that becomes unavailable while paused still completes the stream normally. pause and resume after stop change nothing, and status() then reports STOPPED.

@@ -31,10 +31,11 @@
 
 public final class RenderStream implements AutoCloseable {
     /**
-     * STARTING until the first publication, LIVE after each published frame, NO_SIGNAL after a
-     * second without one, and STOPPED or FAILED once finish runs.
-     */
-    public enum Status { STARTING, LIVE, NO_SIGNAL, STOPPED, FAILED }
+     * STARTING until the first publication after start or resume, LIVE after each published
+     * frame, NO_SIGNAL after a second without one, PAUSED between pause and resume, and STOPPED
+     * or FAILED once finish runs. PAUSED comes last so the earlier constants keep their order.
+     */
+    public enum Status { STARTING, LIVE, NO_SIGNAL, STOPPED, FAILED, PAUSED }
 
     final Renderer renderer;
     final StreamBuilder config;
@@ -76,7 +77,7 @@
     private Location scenePose;
     /**
      * System.nanoTime values: worldCaptured is the capture evidence of the kept scene, lastUsable
-     * the last publication, and nextDue the earliest time the next frame may start.
+     * the last publication or resume, and nextDue the earliest time the next frame may start.
      */
     private long worldCaptured;
     private long started;
@@ -94,6 +95,11 @@
      */
     boolean busy;
     private boolean preparing;
+    /**
+     * Set by pause and cleared by resume or finish, always on the server thread; volatile so that
+     * paused() can be read from any thread.
+     */
+    private volatile boolean paused;
     /**
      * Pose queued by prepare for the next capture; capture consumes it and clears it.
      */
@@ -165,6 +171,40 @@
     public void stop() { stopRequested.set(true); dispatch(() -> finish(null)); }
     @Override public void close() { stop(); }
 
+    /**
+     * Holds the stream without finishing it: no new capture or render starts, a frame that
+     * completes while paused is dropped, outputs keep their last picture and sinks are sent
+     * PAUSED. Like stop, it may be called from any thread and takes effect on the server thread.
+     * It does nothing if the stream is already paused or no longer active.
+     */
+    public void pause() {
+        dispatch(() -> {
+            if (!active() || paused) return;
+            paused = true;
+            waiting = null;
+            status = Status.PAUSED;
+            try { for (MapSink sink : sinks) sink.status(status); }
+            catch (Throwable failure) { failure(failure); }
+        });
+    }
+
+    /**
+     * Lets a paused stream run again. The status returns to STARTING until the next publication,
+     * and the one-second signal window restarts here, so time spent paused is not lost signal.
+     */
+    public void resume() {
+        dispatch(() -> {
+            if (!active() || !paused) return;
+            paused = false;
+            lastUsable = System.nanoTime();
+            status = Status.STARTING;
+            try { for (MapSink sink : sinks) sink.status(status); }
+            catch (Throwable failure) { failure(failure); }
+        });
+    }
+
+    public boolean paused() { return paused; }
+
     void prepare(long now) {
         // The preparing flag blocks nested calls while one is already running.
         if (!active() || preparing) return;
@@ -184,9 +224,12 @@
                 output.close(); outputs.remove(output);
             }
             if (outputs.isEmpty() && config.frames.isEmpty() && sinks.isEmpty()) { finish(null); return; }
+            // A paused stream still ends when its owner, source or consumers go away, but it
+            // neither reports lost signal nor starts a frame.
+            if (paused) return;
             // Signal is lost after one second (1_000_000_000 ns) without a publication, counted
-            // from start if none has happened; for example, no frame by start plus 1.2 s gives
-            // NO_SIGNAL. The status test makes this fire only once per loss.
+            // from start if none has happened, or from the last resume; for example, no frame by
+            // start plus 1.2 s gives NO_SIGNAL. The status test makes this fire only once per loss.
             if (now - (lastUsable == 0L ? started : lastUsable) >= 1_000_000_000L
                     && status != Status.NO_SIGNAL) {
                 outputs.forEach(StreamOutput::noSignal);
@@ -261,6 +304,12 @@
                         try { pipeline.result.join(); } catch (Throwable original) { failure(original); return; }
                     }
                     if (error != null) { failure(error); return; }
+                    // A capture that lands while paused is dropped without keeping its scene, so
+                    // the first prepare after resume queues a new capture.
+                    if (paused) {
+                        if (pipeline != null) pipeline.result.cancel(true);
+                        return;
+                    }
                     // A zero worldCapturedNanos is treated as unknown, and the time this capture
                     // call was made stands in as evidence.
                     long evidence = captured.worldCapturedNanos() == 0L ? now : captured.worldCapturedNanos();
@@ -454,6 +503,9 @@
                         "renderer provider changed before stream publication"));
                 return;
             }
+            // A frame finished while paused is dropped: outputs keep the picture shown before the
+            // pause, the status stays PAUSED and the scene is kept for reuse after resume.
+            if (paused) return;
             // If the rendered passes fail the visibility check, the frame is dropped and the scene
             // is discarded, forcing a recapture.
             if (!RecipePipeline.visible(config.frameOptions(), camera.getWorld(), result.passes(), frameHidden)) {
@@ -530,6 +582,7 @@
         waiting = null;
         scene = null;
         lastFrame = null;
+        paused = false;
         if (retainedFramePipeline != null) {
             retainedFramePipeline.release();
             retainedFramePipeline = null;
